The sticker data tests cover too little of the download and parsing contract. The download test never looks at the start and progress callbacks, so a downloader that skips the start notice or reports progress going backwards still passes. Nothing checks that a failed id stays out of the recent category, or that a downloaded sticker is found again when its bundled category is parsed. Parsing is only tried with a one-id list, so mixing a stored sticker with online ones is untested. A failing download on its own is never checked either. These cases should be covered.

The download test builds an anonymous callback inline. It leaves onDownloadStart and onDownloadProgress empty, and only onDownloadFinished and onDownloadFailed write into the events list. Whatever the downloader does before a sticker finishes is therefore invisible to the test. If the downloader never announced a start, or reported progress 0.2, then 0.5, then 0.4, the test would still pass. Those two callbacks are what a sticker screen uses to show a spinner and a progress bar, so they are part of the contract the test should hold.

The parsing test has a similar gap. It shows that a saved sticker 7 comes back as the very same instance from a list holding only "7". A real category mixes saved and unsaved ids, and nothing checks that a stored instance keeps its slot between online stickers. Nothing checks either that the unsaved neighbours are still built as ONLINE stickers with their storage path, as the bundled category does for "stickers/203_src.png".

I want to record everything the downloader delivers without writing the anonymous callback out a second time for a new test. I turn it into a private factory that returns the callback. The caller passes in the lists it wants filled. I could have written a named inner class that implements the callback, but these lines only show it used through an anonymous class with @Override on every method. I cannot tell whether it is an interface or an abstract class, and an anonymous class inside a factory compiles either way. The factory keeps the existing behaviour of onDownloadFinished: it saves the sticker, marks it recent, and adds it to events. It also keeps the "failed <id>" strings in events, so the count and the contains checks in the existing test keep their meaning.

On top of events, the factory fills a trace list with "start <id>", "finished <id>" and "failed <id>" in the order the callbacks arrive. It also fills a map from sticker id to the progress values received. I key the map by String.valueOf(info.resId) instead of an Integer. The test only compares resId against int literals, which would also work if the field were a long, and a string key works in both cases without boxing trouble.

In the existing download test, after idling, I require that "start 102" is in the trace and comes before "finished 102". If the downloader skips the start, indexOf gives -1 and the first check fails. If it announces the start after the finish, the second check fails. For progress I only require that the values for "102" never go down, and I accept no progress calls at all. A small local file may be copied in one step, and I don't want to require a callback the downloader may reasonably skip. I also don't fix the range of the values, because the float could be a fraction or a percentage. Only the order is safe to pin down. With values 0.2, 0.5, 0.4 the loop fails at the third value. Today nothing would notice.

I say nothing about whether the missing sticker 999 gets a start notice. A downloader may well fail before it starts anything, and both behaviours are defensible.

Two more checks go at the end of that test. The first walks getRecentCategory().listArray and asserts that no entry has resId 999. The callback only calls addRecentSticker on finish, so a failure must never show up there, and the existing check that 999 does not exist doesn't cover the recent list. I iterate only after the sticker 102 has been added, when the existing assertSame already relies on listArray being filled. The second check parses the bundled category 0 again and asserts that its entry at index 1 is the same instance as the sticker that finished. This links the two halves of the file. The parser resolves saved ids to the stored object, and the finished callback saved exactly that object. So once the download completes, browsing the category must hand back the downloaded sticker, not a fresh online copy.

The new parsing test saves a copy of the first bundled sticker as id 7, the way the first test does. It then parses a category with listId 9 and the list "8", "7", "203". The expected result has three entries. The first has resId 8, type ONLINE and src "stickers/8_src.png". The second is the saved instance, checked with assertSame. The third has resId 203, type ONLINE and src "stickers/203_src.png". I picked 203 because the first test already shows it as unsaved and gives its path. Putting the stored id in the middle catches a parser that reorders the list, or one that resolves stored ids and appends the unknown ones after them. An unknown id 8 at the front also shows that the storage path comes from the id itself and not from the bundled asset.

I also add a test where only the failing download runs. With the sticker 999 alone, events must hold exactly one entry, "failed 999". The trace must not contain "finished 999", and isStickerExists(999) must stay false. Then a category listing "999" is parsed, and the sticker must come back ONLINE with src "stickers/999_src.png". A failed download should leave nothing half saved that would make the parser treat the id as local. In the combined test the real download goes to the same callback, so a stray save for 999 could blur which download caused it. Running the failure alone makes the result clear. I don't check the recent category in this test, because nothing has been added to it and I don't want to rely on how an empty recent category is represented.

Other results stay untouched. The existing assertions keep their values: two events, "failed 999" among them, NETWORK type, a real icon file, 102 present, 999 absent, and the finished sticker first in recent. The comment on the finished callback moves into the factory with the code it describes. The class comment at the top is updated. It now mentions the mixed list, the start-before-finish and progress order checks, the re-parse after the download, and the failure run on its own.

The only new imports are HashMap and Map from java.util, for the progress map. I build the JSON the same way the first test does, with a JSONArray literal and getJSONObject(0), so no JSONObject import is needed. Every call on the production classes is one the file already makes in the same form: parseCategory, saveStickerInfo, addRecentSticker, isStickerExists, getRecentCategory, download and the StickerInfo copy constructor.

As for state between tests, the existing download test already asserts that 102 is absent at its start. The new tests rely on the same reset between cases: 999 is never saved anywhere, and id 7 is saved again in the new parsing test on its own terms. The order in which JUnit runs the methods therefore doesn't matter for any of the new checks.

@@ -1,9 +1,11 @@
 /*
  * Tests parsing of sticker categories and sticker downloads, with files served from a local folder
  * through a system property. Parsing a bundled category gives online stickers, but ids already
- * saved are resolved to the stored object. Two downloads, one real and one missing, are run
- * through a callback that saves and marks finished stickers as recent. The test then checks the
- * outcomes in any order.
+ * saved are resolved to the stored object, keeping their place in the list among online ones. Two
+ * downloads, one real and one missing, are run through a callback that saves and marks finished
+ * stickers as recent and records every callback. The test then checks the outcomes in any order,
+ * that the real download starts before it finishes with progress that never goes back, and that
+ * parsing again resolves the downloaded sticker. A missing download alone must stay online.
  */
 package com.velritia.collage.stickers.helpr;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerDataTest {
@@ -51,6 +55,47 @@
     private StickerCategoryInfo bundledCategory(int index) throws Exception {
         String json = AssetUtil.readAssetText(RuntimeEnvironment.getApplication(), "sticker_recommend.json");
         return StickerCategoryParser.parseCategory(new JSONArray(json).getJSONObject(index));
+    }
+
+    /**
+     * Builds a download callback that handles a finished sticker as the sticker screens do, by
+     * saving it and marking it recent, and records what it receives: outcomes in events, starts,
+     * finishes and failures in trace, and progress values per sticker id.
+     */
+    private static StickerDownloader.DownloadCallback recording(final List<Object> events,
+            final List<String> trace, final Map<String, List<Float>> progressById) {
+        return new StickerDownloader.DownloadCallback() {
+            @Override
+            public void onDownloadStart(StickerInfo info) {
+                trace.add("start " + info.resId);
+            }
+
+            @Override
+            public void onDownloadProgress(StickerInfo info, float progress) {
+                String id = String.valueOf(info.resId);
+                List<Float> values = progressById.get(id);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    progressById.put(id, values);
+                }
+                values.add(progress);
+            }
+
+            @Override
+            public void onDownloadFinished(StickerInfo info) {
+                // as the sticker screens do with a finished download
+                StickerHelper.getInstance().saveStickerInfo(info);
+                StickerHelper.getInstance().addRecentSticker(info.resId);
+                trace.add("finished " + info.resId);
+                events.add(info);
+            }
+
+            @Override
+            public void onDownloadFailed(StickerInfo info) {
+                trace.add("failed " + info.resId);
+                events.add("failed " + info.resId);
+            }
+        };
     }
 
     @Test
@@ -78,34 +123,36 @@
     }
 
     @Test
+    public void parsedCategoryKeepsListOrderWhenStoredAndOnlineStickersMix() throws Exception {
+        StickerInfo known = new StickerInfo(bundledCategory(1).listArray.get(0));
+        known.resId = 7;
+        StickerHelper.getInstance().saveStickerInfo(known);
+        JSONArray mixed = new JSONArray("[{\"listId\":9,\"listArray\":[\"8\",\"7\",\"203\"]}]");
+        StickerCategoryInfo category = StickerCategoryParser.parseCategory(mixed.getJSONObject(0));
+        assertEquals(9, category.listId);
+        assertEquals(3, category.listArray.size());
+        // The stored sticker keeps its slot between the two that still live online.
+        StickerInfo before = category.listArray.get(0);
+        assertEquals(8, before.resId);
+        assertEquals(EResType.ONLINE, before.getResType());
+        assertEquals("stickers/8_src.png", before.src);
+        assertSame(known, category.listArray.get(1));
+        StickerInfo after = category.listArray.get(2);
+        assertEquals(203, after.resId);
+        assertEquals(EResType.ONLINE, after.getResType());
+        assertEquals("stickers/203_src.png", after.src);
+    }
+
+    @Test
     public void downloadedStickerIsOnTheDeviceAndFirstInRecent() throws Exception {
         StickerInfo online = bundledCategory(0).listArray.get(1);
         // Sticker 102 must be absent before the download, so the check afterwards shows the
         // download added it.
         assertFalse(StickerHelper.getInstance().isStickerExists(102));
         List<Object> events = new ArrayList<>();
-        StickerDownloader.DownloadCallback callback = new StickerDownloader.DownloadCallback() {
-            @Override
-            public void onDownloadStart(StickerInfo info) {
-            }
-
-            @Override
-            public void onDownloadProgress(StickerInfo info, float progress) {
-            }
-
-            @Override
-            public void onDownloadFinished(StickerInfo info) {
-                // as the sticker screens do with a finished download
-                StickerHelper.getInstance().saveStickerInfo(info);
-                StickerHelper.getInstance().addRecentSticker(info.resId);
-                events.add(info);
-            }
-
-            @Override
-            public void onDownloadFailed(StickerInfo info) {
-                events.add("failed " + info.resId);
-            }
-        };
+        List<String> trace = new ArrayList<>();
+        Map<String, List<Float>> progressById = new HashMap<>();
+        StickerDownloader.DownloadCallback callback = recording(events, trace, progressById);
         StickerDownloader.getInstance().download(online, callback);
         StickerInfo missing = new StickerInfo();
         missing.resId = 999;
@@ -116,6 +163,16 @@
 
         assertEquals(2, events.size());
         assertTrue(events.contains("failed 999"));
+        // The sticker that finished was started first, and its progress never went backwards.
+        int started = trace.indexOf("start 102");
+        assertTrue(started >= 0);
+        assertTrue(started < trace.indexOf("finished 102"));
+        List<Float> steps = progressById.get("102");
+        if (steps != null) {
+            for (int i = 1; i < steps.size(); i++) {
+                assertTrue(steps.get(i) >= steps.get(i - 1));
+            }
+        }
         // The two downloads can finish in either order, so the finished sticker is taken from
         // whichever slot holds a StickerInfo.
         StickerInfo local = (StickerInfo) events.get(events.get(0) instanceof StickerInfo ? 0 : 1);
@@ -128,5 +185,32 @@
         // addRecentSticker puts the sticker first in the recent category, and it is the same
         // object the callback received.
         assertSame(local, StickerHelper.getInstance().getRecentCategory().listArray.get(0));
+        // The failed id never reached the recent category.
+        for (StickerInfo recent : StickerHelper.getInstance().getRecentCategory().listArray) {
+            assertFalse(recent.resId == 999);
+        }
+        // Parsing the bundled category again now resolves 102 to the downloaded sticker.
+        assertSame(local, bundledCategory(0).listArray.get(1));
+    }
+
+    @Test
+    public void failedDownloadAloneLeavesStickerOnline() throws Exception {
+        List<Object> events = new ArrayList<>();
+        List<String> trace = new ArrayList<>();
+        StickerInfo missing = new StickerInfo();
+        missing.resId = 999;
+        StickerDownloader.getInstance().download(missing, recording(events, trace, new HashMap<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failure is reported once and nothing claims the sticker finished.
+        assertEquals(1, events.size());
+        assertEquals("failed 999", events.get(0));
+        assertFalse(trace.contains("finished 999"));
+        assertFalse(StickerHelper.getInstance().isStickerExists(999));
+        // Parsed again, the id is still offered as an online sticker that points at storage.
+        JSONArray again = new JSONArray("[{\"listId\":9,\"listArray\":[\"999\"]}]");
+        StickerInfo online = StickerCategoryParser.parseCategory(again.getJSONObject(0)).listArray.get(0);
+        assertEquals(EResType.ONLINE, online.getResType());
+        assertEquals("stickers/999_src.png", online.src);
     }
 }
